When a conversion reply cannot be parsed, the error that comes back says little about what went wrong. A reply with no assets, an empty assets list, and an asset that is missing its name, size or source all end in either a generic "asset ID cannot be retrieved" or a bare JSON getter message. Neither says which asset was at fault. An asset with an empty source is also accepted and becomes the task's file ID. Parse failures should say what was missing and which asset it was, and the failure log should show the result and error code.

Today parseResponse hands the reply to parseCPDFResponse and then checks the returned pair. The check is written the wrong way round. It reads assetIDAndNameAry.first into newFileId and only afterwards tests whether assetIDAndNameAry is null. The null test on the pair therefore protects nothing. In practice parseCPDFResponse always builds a new Pair, so this never crashes. Still, the guard as written is misleading and should test the pair before touching its fields.

The bigger problem is how parseCPDFResponse reports bad input. It calls getJSONArray("assets"), which throws the library's own message when the key is absent or is not an array. After that comes a null check that can never fail. Inside the loop, four getters (name, asset, size, source) each throw their own terse message, typically "No value for size" on Android. None of these messages names the asset position. For a reply with several assets, the reader has no way to tell which entry broke. An empty array falls through the loop and returns two nulls. That only surfaces in parseResponse as "asset ID cannot be retrieved. Conversion failed. ", which hides the real cause: the service produced nothing.

An empty source string slips through entirely. getString("source") happily returns "". In the native branch that empty ID goes to getModifiedDateFromCloud and onResponseReceived, and if it is the last asset it becomes the new file ID through updateFileID. That is a silent corruption of task state rather than an error, and it belongs with the other malformed-asset cases.

I want each failure mode to produce a JSONException with a specific message. I keep JSONException because both subclasses call this.parseResponse(jsonResponseObject) and their existing handling is probably built around that type. Throwing anything else would change how they route the failure. For the array itself I switch to optJSONArray. A null result then covers both "missing" and "not an array", and the message says there is no "assets" array. An empty array gets its own message right after the length is read.

For the per-asset fields, one alternative would be to replace each getter with an opt call and a hand-written check. That means four near-identical blocks and loses the library's wording about which key failed. Instead I wrap the four getters in a single try and rethrow with the position added, keeping the original message in parentheses. A small private helper builds these messages from the 0-based loop index, the array length and a short description. That way every asset error reads the same: "Asset 2 of 3 in conversion response ... . Conversion failed." The entry itself is fetched with optJSONObject, so a non-object entry gets a clear "is not a JSON object" message rather than a type error. fileSize stays final. It is assigned inside the try, and the catch always throws, so it is definitely assigned afterwards. The empty-source check comes right after the try, before either branch uses destAssetID.

To keep the loop's indentation, the old `if (null != jsonAssets)` block becomes an if/else: the null case throws and the else holds the existing loop. In parseResponse the guard now tests the pair and then its first element, in that order, and keeps its message unchanged. After this change it is defensive only, because an empty array throws earlier.

Two examples. The reply {"assets": []} today yields "asset ID cannot be retrieved. Conversion failed. " from parseResponse. After the change it yields "Conversion response lists no assets. Conversion failed." from parseCPDFResponse. Take instead a reply whose second of two assets lacks "size". Today the exception message is just the getter's text, on Android "No value for size". The first asset has already gone through onResponseReceived. After the change, the first asset is still reported the same way. The exception then reads "Asset 2 of 2 in conversion response is incomplete (No value for size). Conversion failed." The file ID is untouched in both versions, since updateFileID runs only after parsing returns.

That partial reporting is worth stating honestly in the Javadoc. Assets before a faulty one have already reached onResponseReceived, and that does not change. I update both method comments to list the new failure cases and to say so. The parseCPDFResponse comment currently promises "two nulls when the array is empty", which becomes false and has to go.

The failure branch of onPostExecute logs only "completed with Error !", even though mResult and mErrorCode are right there and are passed on to onFailure. Adding both to the log line costs nothing and makes the log useful without changing what onFailure receives.

A test should cover the following cases. A missing "assets" key and a non-array "assets" value both throw with the no-array message. An empty array throws the no-assets message and leaves the file ID alone. An entry missing each of name, asset, size or source produces a message with the right 1-based position and the original key detail. An empty source throws. A well-formed multi-asset reply still reports every asset, sets the last ID and name, and passes -1 as the date when options are set.

@@ -94,7 +94,7 @@
         }
         else
         {
-            SVUtils.logit("SVCPDFBaseAsyncTask completed with Error !");
+            SVUtils.logit("SVCPDFBaseAsyncTask completed with Error ! result: " + mResult + ", error code: " + mErrorCode);
             onFailure(mFilePathAbsolute, mErrorCode, mResult);
         }
     }
@@ -110,18 +110,20 @@
     }
 
     /**
-     * Throws JSONException when no asset ID is found, for example on an empty assets array, before
-     * the file ID changes. Otherwise the task's file ID becomes the last asset's ID, and mFileName
-     * is replaced only when a name was parsed.
+     * Throws JSONException, with a message naming the offending asset where there is one, when the
+     * reply has no assets array, the array is empty, an entry lacks a field it needs or no asset ID
+     * is found. The file ID changes only after the whole array parsed, though assets before a
+     * faulty one have already been reported through onResponseReceived. Otherwise the task's file
+     * ID becomes the last asset's ID, and mFileName is replaced only when a name was parsed.
      */
     protected void parseResponse(JSONObject response) throws JSONException
     {
         Pair<String, String> assetIDAndNameAry = parseCPDFResponse(response, mFileID);
+        if (null == assetIDAndNameAry || null == assetIDAndNameAry.first)
+        {
+            throw new JSONException("asset ID cannot be retrieved. Conversion failed. ");
+        }
         String newFileId = assetIDAndNameAry.first;
-        if (null == assetIDAndNameAry || null == newFileId)
-        {
-            throw new JSONException("asset ID cannot be retrieved. Conversion failed. ");
-        }
         String fileName = assetIDAndNameAry.second;
         updateFileID(newFileId);
         if (null != fileName)
@@ -131,24 +133,49 @@
     }
 
     /**
-     * Returns (ID, name) of the last entry in "assets", or two nulls when the array is empty. Each
-     * entry must carry name, size and asset.source, or the getters throw JSONException partway
-     * through the loop.
+     * Returns (ID, name) of the last entry in "assets". Throws JSONException when "assets" is
+     * missing, is not an array or is empty, and when an entry is not an object, lacks name, size,
+     * asset or asset.source, or has an empty source; that message gives the entry's position.
+     * Entries before a faulty one have already been reported through onResponseReceived.
      */
     private Pair<String, String> parseCPDFResponse(JSONObject jsonObj, String srcAssetID) throws JSONException
     {
         String destAssetName = null, destAssetID = null;
-        JSONArray jsonAssets = jsonObj.getJSONArray("assets");
-        if (null != jsonAssets)
+        JSONArray jsonAssets = jsonObj.optJSONArray("assets");
+        if (null == jsonAssets)
+        {
+            throw new JSONException("Conversion response has no \"assets\" array. Conversion failed.");
+        }
+        else
         {
             int length = jsonAssets.length();
+            if (0 == length)
+            {
+                throw new JSONException("Conversion response lists no assets. Conversion failed.");
+            }
             for (int i = 0 ; i < length ; i++)
             {
-                JSONObject file = jsonAssets.getJSONObject(i);
-                destAssetName = file.getString("name");
-                JSONObject assetFile = file.getJSONObject("asset");
-                final long fileSize = file.getLong("size");
-                destAssetID = assetFile.getString("source");
+                JSONObject file = jsonAssets.optJSONObject(i);
+                if (null == file)
+                {
+                    throw malformedAssetException(i, length, "is not a JSON object");
+                }
+                final long fileSize;
+                try
+                {
+                    destAssetName = file.getString("name");
+                    JSONObject assetFile = file.getJSONObject("asset");
+                    fileSize = file.getLong("size");
+                    destAssetID = assetFile.getString("source");
+                }
+                catch (JSONException e)
+                {
+                    throw malformedAssetException(i, length, "is incomplete (" + e.getMessage() + ")");
+                }
+                if (destAssetID.isEmpty())
+                {
+                    throw malformedAssetException(i, length, "has an empty \"source\"");
+                }
 
                 if (null != mCPDFOptions)
                 {
@@ -172,4 +199,13 @@
         Pair<String, String> result = new Pair<String, String>(destAssetID, destAssetName);
         return result;
     }
+
+    /**
+     * Builds the exception for a malformed entry of the "assets" array, naming its 1-based
+     * position so the failing asset can be told apart in multi-asset replies.
+     */
+    private JSONException malformedAssetException(int index, int count, String problem)
+    {
+        return new JSONException("Asset " + (index + 1) + " of " + count + " in conversion response " + problem + ". Conversion failed.");
+    }
 }
